A switch port whose interface is known but only partly read is displayed wrongly. If no operational status was reported, the port shows a bold red "null", which looks like a fault. If its speed is missing or is not a whole number, the speed column fails when it parses the text. VLAN, description, type and name come back as null, although a missing interface gives an empty string. Such ports should show blank text for unreported values, including the status, and a speed of "0". Values that were properly reported must display as they do today.

The record turns a port's interface into flat text for display, and its getters already accept that there may be no interface at all. In that case VLAN, description, type, name and status give an empty string and speed gives "0". What they do not handle is the state in between: an interface object that exists while one of its fields was never filled. Each getter then hands on whatever the field holds, so the care taken for the missing interface does not reach the partly read one.

The status is the most misleading case. The comparison with "up" is exact, and everything else falls into the red branch, where the value is concatenated into the HTML. For a null status the result is `<html><font color=red><b>null</b></font>`. Someone scanning a list of ports reads red as a port that is down, while the truth is that nothing is known about it. The existing comment even records that null appears as text, so the behaviour is known but still unhelpful.

The speed is the case that actually breaks something. The comment in `getIfSpeed` says that a number is still available for display or parsing when the interface is missing, but that is not assured when the interface is present. The switch port row model calls `Long.parseLong` on this text and divides by 1000000. With an interface present and a null speed, the getter returns null and the parse throws a `NumberFormatException`. An empty string or a word in that field does the same.

I could put the protection in the row model, but the promise of a number is made here, and "0" is already this getter's own answer for an unknown speed. Keeping the rule beside the fallback means that any other reader of the speed gets the same guarantee. The same reasoning applies to the status: the HTML is built in this class, so only this class can decide sensibly that there is nothing to wrap.

For the speed I let `Long.parseLong` itself decide what counts as a number, since that is the operation the caller performs. A hand-written digit check could drift from it, for instance over a sign or a value too large for a long. The getter trims the text, tries to parse it, and returns the trimmed text if that works, or "0" if it does not. The parsed value is thrown away because the method still has to return a string.

With a speed of "1000000000" the present getter returns that text and the column works out 1000. The new getter returns the same text, so the column is unchanged. With a null speed the present getter returns null and the column throws; the new one returns "0" and the column shows 0. With " 100000000 " the surrounding spaces make the parse fail today, while the trimmed "100000000" gives 100, so a perfectly usable reading is no longer wasted.

The cost is that an unreadable speed cannot be told apart from a reported zero. I accept that because a missing interface is already shown this way, and a different marker would not be a number and would break the caller again. A negative number still parses and is still returned as it stands. Judging whether a reported speed is plausible is a separate question, and I leave it out.

For the status I return an empty string before any HTML is built when the value is null or empty. A null status therefore goes from the red "null" to a blank cell, and an empty one goes from empty bold tags to plain empty text. "up" still gives green and "down" still gives red, with the markup character for character the same. Other reported states keep the red they have now, because recolouring them would be a different decision about what they mean.

The four plain getters have a milder form of the same gap. Their null-interface branch returns "", yet a null field goes straight through. A default table cell probably draws null as blank anyway, but the description is also passed on by `InterfaceEntry`, where a null label is less likely to be harmless. A small private method that maps null to an empty string covers all four, and the speed and status can start from it too, so the rule is written once.

A caller can notice this if it compares one of these four values with null to detect an unread field. I know of no such comparison on them, though it is worth a quick search before merging. Callers do test the IP for null, and the address and host getters have to keep returning null without a target, so I do not apply the new rule there. The interface index is also left alone, and the class comment says explicitly that it passes a null through.

Some comments have to move with the behaviour. The note on the VLAN getter speaks only of a missing interface, the one in the speed getter explains just one of its fallbacks, and the one in the status getter would become false about the text null. I also add the partly read case to the class comment, since somebody using the record needs to know that blank means unreported and that the speed always parses.

A test should build a record whose source has an interface with nothing set, and expect "" for VLAN, description, type, name and status, and "0" for speed. It should then pin the exact HTML for "up" and "down", so that the early return cannot swallow real states. For the speed, the useful inputs are a normal number, a number with spaces around it, an empty string and a word, each result also being passed through `Long.parseLong` as the column does.

@@ -4,6 +4,10 @@
  * target NetworkDeviceInfo. setSource must be called before any interface getter or getBasePort,
  * since these read _source directly and would throw NullPointerException on null. A missing target
  * makes the address and host getters return null.
+ *
+ * An interface may be present with only some of its values read. An unreported value then reads as
+ * an empty string, and a speed that is missing or not a whole number reads as "0". Only getIfIndex
+ * passes a null value through.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -35,12 +39,13 @@
     }
 
     /**
-     * Like the other text getters, this returns an empty string when the interface is missing.
+     * Like the other text getters, this returns an empty string when the interface is missing or
+     * when no value was read for it.
      */
     public String getVlanID() {
         InterfaceInfo ifInfo = _source.getNetworkInterface();
         if (ifInfo == null) return "";
-        return ifInfo.getVlans();
+        return textOrEmpty(ifInfo.getVlans());
     }
 
     public String getIfIndex() {
@@ -56,29 +61,45 @@
         if (ifInfo == null)
             return "";
         else
-            return ifInfo.getIfDescr();
+            return textOrEmpty(ifInfo.getIfDescr());
     }
 
+    /**
+     * Returns the speed as text that can always be parsed as a long, since the display does
+     * arithmetic on it. A missing interface and a missing or non-numeric speed all read as "0".
+     */
     public String getIfSpeed() {
         InterfaceInfo ifInfo = _source.getNetworkInterface();
-        // A missing interface reads as speed "0", so numeric display or parsing still gets a
-        // number.
         if (ifInfo == null) return "0";
-        return ifInfo.getIfSpeed();
+        String speed = textOrEmpty(ifInfo.getIfSpeed()).trim();
+        try {
+            // Only checks the text, with the same parser that the display uses on it.
+            Long.parseLong(speed);
+            return speed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getIfType() {
         InterfaceInfo ifInfo = _source.getNetworkInterface();
         if (ifInfo == null) return "";
-        return ifInfo.getIfType();
+        return textOrEmpty(ifInfo.getIfType());
     }
 
+    /**
+     * Returns the status as HTML for display, or an empty string when the interface is missing or
+     * reported no status.
+     */
     public String getIfOperStatus() {
         if (_source.getNetworkInterface() == null)
             return "";
-        String status = _source.getNetworkInterface().getIfOperStatus();
+        String status = textOrEmpty(_source.getNetworkInterface().getIfOperStatus());
+        // An unreported status does not mean that the port is down, so it must not show in red.
+        if (status.isEmpty())
+            return "";
         // The status is wrapped in HTML so a Swing renderer shows it bold: green only for exactly
-        // "up" and red for anything else, where a null status shows as the text null.
+        // "up" and red for any other reported status.
         if ("up".equals(status))
             return "<html><font color=green><b>" + status + "</b></font>";
         else
@@ -88,7 +109,7 @@
     public String getIfName() {
         InterfaceInfo ifInfo = _source.getNetworkInterface();
         if (ifInfo == null) return "";
-        return ifInfo.getIfName();
+        return textOrEmpty(ifInfo.getIfName());
     }
 
     public String getBasePort() {
@@ -112,4 +133,12 @@
             return _target.getHostName();
         return null;
     }
+
+    /**
+     * Maps an interface value that was never read to the empty string used for a missing interface.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) return "";
+        return value;
+    }
 }
